The recommendation request always asks the server for plain apps only, because the packs parameter at the end of the URL is fixed to false. The provider already keeps an app pack list, and callers store parsed packs into it, but there is no way to ask for packs in the same request. A screen that wants packs alongside the recommended apps cannot do so.

Callers should be able to opt in to packs per provider instance. Every existing caller must keep sending exactly the request it sends today, and the choice must survive the automatic retry after a 401.

Today `appListProvider` builds `myURL` by appending three things to the profile URL: `&numResults=` with `numAppsPerRequest`, `&startIndex=` with the caller's index, and finally the fixed text `&packs=false`. The page size and the start index vary per call. The packs flag never does, so nothing a caller does can change it.

The class is clearly meant to handle packs. It has an `appPackList` with a getter and a setter, and the 204 branch resets `appPackList` next to `appBeanList`. Callers in the tab activity and the intro screen call `setAppPackList` with parser output after `appListProvider` returns. That machinery is only half used while the request hard-codes packs off. The missing piece is a way to say "include packs" when the URL is built.

I considered three ways to carry the choice. A fourth parameter on `appListProvider` would mean touching every call site or adding an overload just to forward a default. A static field, like `numAppsPerRequest`, would be wrong for a different reason. That field's own comment says it is shared by every instance, with the last caller winning. Several activities each hold their own provider, and one screen turning packs on should not change what another screen requests.

An instance property fits best. It is a private boolean that defaults to false, with an `isIncludePacks` getter and a `setIncludePacks` setter, matching the accessor style of `isLastSetOfResult`. Callers that never touch it get the old behaviour, and a caller that wants packs sets it once on its own provider.

The URL line then appends `&packs=` followed by the boolean itself. Java string concatenation renders a boolean as `true` or `false`. The default therefore produces the same characters `&packs=false` as the literal does now, and the server sees no difference from existing callers. The example comment above that line shows only the ending `packs=false`, which would no longer be the only ending, so I extend it to mention the other ending.

Take a later page at startIndex 10 with the default setting. The present code gives url + "&numResults=15&startIndex=10&packs=false", and so does the new code. With packs switched on, the same call gives url + "&numResults=15&startIndex=10&packs=true". An initial page at startIndex 0 with packs on gives url + "&numResults=10&startIndex=0&packs=true". The page size logic is untouched.

The 401 path matters here. On the first unauthorized response the method reconnects and calls itself with `loadInitialList` forced to false, which the existing comment already points out. Because the packs choice lives on the instance rather than in the arguments, the retried request keeps it automatically. I add a sentence to that comment so nobody later moves the flag into a parameter and loses it on retry. The 204 branch already clears `appPackList`, so an empty response with packs requested leaves both lists empty, as it should. The method's javadoc should also say that the packs parameter follows the instance setting.

Some things stay exactly as they are: the profile selection order, the error dialogs, the stored `error` text and the return value in every branch. The static `numAppsPerRequest` and its accessors keep their meaning. No caller has to change, and every existing use still compiles, because only members are added.

A test should pin down two things. With a fresh provider, the built URL must end in `&packs=false`, byte for byte as before. After `setIncludePacks(true)` it must end in `&packs=true` for both the initial and the later page sizes. A 401 followed by a retry should show the retried URL carrying the same packs value. That is easiest to check by stubbing `CallWebServer` to return 401 once and recording the URL it receives.

@@ -48,6 +48,14 @@
 	private boolean isLastSetOfResult;
 	
 	/**
+	 * When true, the recommendation request also asks the server for app packs (packs=true).
+	 * Defaults to false, so the request stays the same unless a caller opts in.
+	 * Held per instance, unlike numAppsPerRequest, so one screen does not affect another.
+	 * @uml.property  name="includePacks"
+	 */
+	private boolean includePacks = false;
+	
+	/**
 	 * @uml.property  name="profileID"
 	 */
 	private String profileID;
@@ -102,6 +110,7 @@
 	 * @param context
 	 * @param startIndex
 	 * @param loadInitialList
+	 * The packs parameter of the url follows isIncludePacks(), false unless set.
 	 * @return the server response, or null on error.
 	 */
 	public String appListProvider(Context context, int startIndex, boolean loadInitialList)
@@ -133,8 +142,9 @@
 				numAppsPerRequest = 15;
 			
 			// For example, a later page at startIndex 10 gives url +
-			// "&numResults=15&startIndex=10&packs=false".
-			myURL = url+"&numResults="+numAppsPerRequest+"&startIndex="+startIndex+"&packs=false";
+			// "&numResults=15&startIndex=10&packs=false", or "&packs=true" at the end when
+			// includePacks is set on this instance.
+			myURL = url+"&numResults="+numAppsPerRequest+"&startIndex="+startIndex+"&packs="+includePacks;
 
 			CallWebServer callWebServer = new CallWebServer();
 			//Get the list of apps
@@ -145,7 +155,8 @@
 					LoginDataProvider.reconnect(context);
 					reconnectedalreadyonce = true;
 					// The retry passes loadInitialList as false, so an initial request that hit a
-					// 401 is repeated asking for 15 results, not 10.
+					// 401 is repeated asking for 15 results, not 10. The packs choice is kept,
+					// since it is held by the instance and not passed as an argument.
 					String retried = appListProvider(context, startIndex,false);
 					reconnectedalreadyonce = false;
 					return retried;
@@ -252,4 +263,23 @@
 	public void setLastSetOfResult(boolean isLastSetOfResult) {
 		this.isLastSetOfResult = isLastSetOfResult;
 	}
+
+	/**
+	 * Whether the recommendation request asks the server for app packs as well.
+	 * @return
+	 * @uml.property  name="includePacks"
+	 */
+	public boolean isIncludePacks() {
+		return includePacks;
+	}
+
+	/**
+	 * Choose whether later calls to appListProvider on this instance ask for app packs
+	 * (packs=true) in addition to apps. The default is false.
+	 * @param includePacks
+	 * @uml.property  name="includePacks"
+	 */
+	public void setIncludePacks(boolean includePacks) {
+		this.includePacks = includePacks;
+	}
 }
